In the account screen's refresh dialog, Refresh now is disabled only while a refresh started from the dialog itself is running. If the view model is already refreshing for another reason, the button stays enabled, so a press requests a second full refresh on top of the first, and the dialog's busy state then follows the wrong one. Refresh now should be unavailable while any refresh is running, and a press that arrives during one should do nothing. Otherwise the button should work as it does today.

The Refresh now button takes its enabled state from `busy.value != true`, and `busy` is the `refreshing` state that the account screen passes in. The click handler sets that flag to true before `refreshAll(true)` and back to false in `finally`. The view model has its own indicator, `refreshingItem`, which the handler already treats as non-null during a refresh and null otherwise. The button never looks at it, so a refresh that this handler did not start leaves the button enabled.

Suppose `refreshingItem.value` is already non-null because of another refresh, and `busy.value` is false. Today `enabled` evaluates to true, and a press calls `refreshAll(true)` again. The first wait, which is meant to see the new refresh begin, is satisfied at once by the old item. The second wait then ends at the first null it observes, which may belong to the old refresh, so `busy` can drop to false while the requested one is still pending. With the new condition, the same values make `enabled` false, and the handler returns before it launches anything. When `refreshingItem.value` is null and `busy.value` is false, the button is enabled and a press goes through the same steps as now.

I keep both signals instead of replacing the flag with `refreshingItem`. The existing comment explains that a refresh may not have begun when `refreshAll` returns, so during that gap `refreshingItem` is still null and only `busy` shows that a request is under way. The reverse gap exists too: if the refresh takes more than 2000 ms to begin, the timed wait gives up, the next wait sees null at once and `busy` becomes false. Today the button is then enabled even after the late refresh begins. With the combined condition it is disabled again as soon as `refreshingItem` becomes non-null.

Disabling the button is not quite enough, because a press can arrive after a refresh has begun but before the dialog is drawn again. The handler therefore has to repeat the check at the moment of the press. I put the condition in one private function that both the drawing and the handler use, so the two cannot drift apart, and I move the handler into a private function of its own, where an early return reads plainly. The alternative would be to queue the press until the running refresh ends, but that would start a second full refresh straight after the first, which is hardly what the user wants.

The flag is still set inside the coroutine and cleared in `finally`, so a cancelled scope cannot leave it stuck at true. Reading `refreshingItem.value` while drawing should also make the dialog redraw when a refresh begins or ends, since `snapshotFlow` already relies on it being snapshot state. The "Last refreshed" text is computed in the same block, so it is probably updated after a refresh started elsewhere as well. The constructors stay as they are, so the account screen needs no change.

A test should draw the dialog with `busy` false and `refreshingItem` non-null, and check that `refresh-now` is disabled and becomes enabled once the item is null. It should also invoke the click action while an item is set, and check that `refreshAll` is not called and `busy` stays false. A last case should cover the ordinary press, where `busy` is true until the refresh has ended and false afterwards.

@@ -20,12 +20,36 @@
 /**
  * One class for two drawings, picked by kind: kind 12 recomposes AccountScreen.SectionTitle with
  * its label and modifier, and any other kind draws the refresh dialog from the view model, clock
- * and busy state.
+ * and busy state. Refresh now is offered only while no refresh is running, whether this dialog or
+ * other code started it.
  */
 class ComposeCallback private constructor(private val vm: HomeViewModel?, private val now: Any?, private val refreshing: Any?,
                                           private val label: String?, private val modifier: Any?, private val changed: Int, private val kind: Int) : Content2() {
     constructor(vm: HomeViewModel, now: Any?, refreshing: Any?) : this(vm, now, refreshing, null, null, 0, 0)
     constructor(changed: Int, kind: Int, label: String, modifier: ui.ModifierChain?) : this(null, null, null, label, modifier, changed, kind)
+
+    // The busy state covers a request made here whose refresh has not begun yet; refreshingItem
+    // covers every refresh that has begun, including those started outside this dialog.
+    private fun refreshRunning(model: HomeViewModel, busy: MutableState<Any?>): Boolean =
+        busy.value == true || model.refreshingItem.value != null
+
+    private fun refreshNow(model: HomeViewModel, busy: MutableState<Any?>) {
+        // A refresh may have begun since the button was last drawn.
+        if (refreshRunning(model, busy)) return
+        model.viewModelScope.launch {
+            busy.value = true
+            try {
+                model.refreshAll(true)
+                // Waits up to 2 s for a refresh to show in refreshingItem, so that the
+                // next wait does not end at once because the refresh has not begun yet; it
+                // then waits until refreshingItem is null again.
+                withTimeoutOrNull(2000) { snapshotFlow { model.refreshingItem.value }.first { it != null } }
+                snapshotFlow { model.refreshingItem.value }.first { it == null }
+            } finally {
+                busy.value = false
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun draw(c: t0.r_2) {
@@ -38,21 +62,7 @@
         node(c, "Column", none.tag("refresh-dialog")) { c2 ->
             val last = model.activeServer?.let { runCatching { model.lastSyncTime(app.archive.ProfileItem.LIVE) }.getOrDefault(0L) } ?: 0L
             text(c2, "Last refreshed: " + AccountScreen.formatRefreshTime(last, time))
-            button(c2, "refresh-now", "Refresh now", {
-                model.viewModelScope.launch {
-                    busy.value = true
-                    try {
-                        model.refreshAll(true)
-                        // Waits up to 2 s for a refresh to show in refreshingItem, so that the
-                        // next wait does not end at once because the refresh has not begun yet; it
-                        // then waits until refreshingItem is null again.
-                        withTimeoutOrNull(2000) { snapshotFlow { model.refreshingItem.value }.first { it != null } }
-                        snapshotFlow { model.refreshingItem.value }.first { it == null }
-                    } finally {
-                        busy.value = false
-                    }
-                }
-            }, enabled = busy.value != true)
+            button(c2, "refresh-now", "Refresh now", { refreshNow(model, busy) }, enabled = !refreshRunning(model, busy))
         }
     }
 }
